The outbound order detail screen lets the user confirm shipping even when it has nothing to show. The button is live while the detail is still loading and after a load that returned no data. Nothing stops a second confirmation while the first request is still out. A server answer of "false" is silently ignored. The confirm button should always match what the screen knows: loading, nothing loaded (tap to retry), shipping in progress, already shipped, or ready. A rejected shipment should tell the user why. This avoids duplicate or blind outbound requests.

Today the confirm button has one rule. It starts as whatever the layout gives it, and only the detail callback ever changes it. When the response carries data and `getShipState()` equals 80, the callback sets the text to "已出库", disables the button and swaps in the `bg_orange_r20_v3` background. In every other case the button stays enabled with its layout text. The comment in `getOutDetail` says as much: with no data nothing is filled in and the confirm button stays enabled.

That leaves three gaps, and they all come from the button not tracking the screen's state. First, `bindData` only starts the detail request, so between `onCreate` and the callback the button is already tappable. A user can open the dialog and ship an order whose items, time and serial have not appeared yet. Second, if the detail comes back without data, the header stays blank and the list stays empty, yet the button still invites the user to ship. There is also no way to try the load again short of leaving and re-entering. Third, `onConfirmClick` calls `out()` and dismisses the dialog at once without waiting for the server. Nothing then stops the user from tapping the button again and sending a second outbound request for the same `orderNo` while the first is pending.

The `out()` callback has its own hole. Its comment spells out three outcomes. The one where data is present but false "does nothing": the dialog is gone, the screen stays, and the user gets no hint that the server refused. Only the branch with an empty data field shows `getMessage()`.

I want the button to be driven by a small set of facts held on the activity: whether a detail load is running, whether a detail has loaded successfully, whether an outbound request is running, and the last known ship state. One method turns those facts into text, enabled flag and background. Every place that changes a fact calls that method, so no path can leave the button stale. I prefer this to sprinkling `setEnabled` and `setText` calls through each callback, which is how the current 80 check works. That style is exactly what lets the loading and failed-load cases slip through.

The states have a clear priority. Shipped wins: ship state 80 shows "已出库", disabled, with the orange background, as today. Next, a running detail load shows "加载中..." and disables the button. Then a finished load with no detail turns the button into "重新加载", still enabled. Tapping it re-runs `getOutDetail` instead of opening the ship dialog. Then a running outbound request shows "出库中..." and disables the button. Otherwise the button returns to its original text and background, ready to ship.

For that last state I need the original look. The layout defines it, and I do not want to guess a resource. So `initVariables`, which already runs after `ButterKnife.bind` and touches bound views, captures `tvConfirm.getText()` and `tvConfirm.getBackground()` once. The restore path sets them back. The shipped state keeps using the same `ContextCompat.getDrawable(mContext, R.drawable.bg_orange_r20_v3)` call that the detail callback uses now. That call simply moves into the state method, and the number 80 becomes a named constant there so the comparison reads as intent.

Knowing when a request ends is the remaining question. `onSuccess` alone does not cover network failures. The callbacks extend `ApiRespCallBack`, which is probably built on OkGo's callback base, and that base offers `onFinish` after both success and error. I override `onFinish` in both callbacks and call `super.onFinish()` first, so whatever `ApiRespCallBack` does there keeps running. The `true` argument to the detail callback probably means a loading dialog that is closed at the end. After the super call I clear the running flag and refresh the button. This covers errors without me having to know how `ApiRespCallBack` reports them.

In the detail `onSuccess`, the data branch still fills the header, still clears and refills the shared list, and still calls `notifyDataSetChanged`. The in-place refill matters more now, because a reload can happen after a failed first load. Instead of setting button properties directly, the branch records `shipState` from `getShipState()` and marks the detail as loaded. The empty-data branch gets an else that shows "未获取到出库订单详情", so the blank screen is explained. The load flag is set and the button refreshed at the start of `getOutDetail`, so both the first load and any reload show "加载中...".

In `onViewClicked` the confirm case gains guards before the dialog is built. If no detail has loaded and none is loading, the tap reloads. If a load or outbound request is running, or the order is already shipped, the tap does nothing. The disabled button should already prevent those taps, so this is a second line of defence. `out()` also returns early if a request is already running, in case two dialogs were somehow confirmed in turn. It sets the flag and refreshes the button before sending the map.

In the `out()` callback the true branch keeps its order: toast "出库成功", post `InoutActivity.MessageEvent("UpdateInout", 1)`, then `finish()`. Before finishing it records the shipped state, so the `onFinish` refresh that follows shows "已出库" and not the ready text while the screen closes. The false branch now shows the server's message, or "出库失败" if the message is empty. That way a refusal is visible, and the button comes back ready once `onFinish` runs. The empty-data branch keeps showing `getMessage()` as today.

Take an order whose detail response has no data. Today the header stays empty and the button keeps its layout text, enabled. A tap opens "确定出库？" and confirming sends `orderNo` to the server. With the new lines the user sees the toast "未获取到出库订单详情" and a button reading "重新加载". A tap calls `getOutDetail` again, and the button reads "加载中..." until that request finishes.

Now take a loaded order with ship state 0, where the user confirms and the server answers data false with message "库存不足". Today the dialog closes and nothing else happens. Meanwhile a second tap during the request would have sent another outbound call. With the new lines the button reads "出库中..." and is disabled while the request runs. Then "库存不足" is toasted and the button returns to its original text and background. For a detail with ship state 80 the outcome is the same as now: "已出库", disabled, orange background.

Callers are unaffected. `InoutActivity` still starts this screen with a bundle holding `orderNo` through `intent2Activity`, and still receives the same "UpdateInout" event with value 1. The generated view binding still calls `onViewClicked` with the same signature. `initVariables` keeps its behaviour of finishing when reading the order number throws. The file header comment and the two in-method comments that described the old button and `out()` behaviour need rewording to match.

A test should pin down the transitions. Right after `onCreate` the button is disabled with "加载中...". An empty detail response leads to "重新加载", and a tap on it issues a second detail request. A detail with ship state 80 leads to "已出库", disabled. Confirming disables the button until the outbound callback finishes. Data false shows the message and restores the button. A failing outbound request also restores the button through `onFinish`.

@@ -3,12 +3,15 @@
  * the user confirm shipping it. onCreate loads the layout, binds the views, then runs
  * initVariables and bindData in that order, because initVariables both reads the order number and
  * creates the list and adapter that bindData attaches. The detail request fills the header text
- * views and refills the shared item list in place so the adapter redraws. The confirm button opens
- * a dialog; confirming sends the order number to the server, and a true result posts an EventBus
- * update and closes the screen.
+ * views and refills the shared item list in place so the adapter redraws. The confirm button follows
+ * the screen's state: disabled while the detail loads, a reload button when no detail could be
+ * loaded, disabled while an outbound request runs, and "已出库" once shipped. When ready it opens a
+ * dialog; confirming sends the order number to the server, a true result posts an EventBus update
+ * and closes the screen, and a false result shows the server's message.
  */
 package com.MelneRel.wholesale.main.inout.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +77,26 @@
     private List<InoutDetail.ItemsBean> inoutDetailList;
     private InoutDetailAdapter inoutDetailAdapter;
 
+    /**
+     * Ship state the server reports for an order that has already gone out.
+     */
+    private static final int SHIP_STATE_SHIPPED = 80;
+
+    /**
+     * The facts the confirm button is drawn from; change them only together with
+     * updateConfirmState.
+     */
+    private boolean detailLoading;
+    private boolean detailLoaded;
+    private boolean outSubmitting;
+    private int shipState = -1;
+
+    /**
+     * The confirm button's look from the layout, restored whenever the order is ready to ship.
+     */
+    private CharSequence confirmText;
+    private Drawable confirmBackground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,8 @@
         txtTitleRightName.setVisibility(View.GONE);
         inoutDetailList = new ArrayList<>();
         inoutDetailAdapter = new InoutDetailAdapter(inoutDetailList);
+        confirmText = tvConfirm.getText();
+        confirmBackground = tvConfirm.getBackground();
     }
 
     @Override
@@ -118,6 +143,15 @@
                 finish();
                 break;
             case R.id.tvConfirm://出库
+                if (detailLoading || outSubmitting || shipState == SHIP_STATE_SHIPPED) {
+                    // The button is disabled in these states; ignore any tap that still arrives.
+                    break;
+                }
+                if (!detailLoaded) {
+                    // No detail could be loaded, so the button offers a reload instead of shipping.
+                    getOutDetail();
+                    break;
+                }
                 // A new dialog is made on each click, and both of its buttons dismiss it.
                 CancelPop cancelPop = new CancelPop(mContext);
                 cancelPop.showPop("确定出库？", new CancelPop.OnClickListener() {
@@ -139,11 +173,13 @@
     }
 
     private void getOutDetail() {
+        detailLoading = true;
+        updateConfirmState();
         OkGoUtils.getOutDetail(this, orderNo, new ApiRespCallBack<ApiResp<InoutDetail>>(true) {
             @Override
             public void onSuccess(Response<ApiResp<InoutDetail>> response) {
-                // With no data in the response nothing is filled in, and the confirm button stays
-                // enabled.
+                // With no data in the response nothing is filled in, the user is told, and the
+                // confirm button turns into a reload button once the request finishes.
                 if (EmptyUtils.isNotEmpty(response.body().getData())) {
                     InoutDetail inoutDetail = response.body().getData();
                     //填充UI
@@ -156,38 +192,90 @@
                     inoutDetailList.addAll(inoutDetail.getItems());
                     inoutDetailAdapter.notifyDataSetChanged();
                     //判断状态
-                    if (inoutDetail.getShipState() == 80) {
-                        tvConfirm.setText("已出库");
-                        tvConfirm.setEnabled(false);
-                        tvConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_orange_r20_v3));
-                    }
-                }
+                    shipState = inoutDetail.getShipState();
+                    detailLoaded = true;
+                } else {
+                    MyToastUtils.showShort("未获取到出库订单详情");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure, so the button never stays in "加载中...".
+                super.onFinish();
+                detailLoading = false;
+                updateConfirmState();
             }
         });
     }
 
     private void out() {
+        if (outSubmitting) {
+            return;
+        }
+        outSubmitting = true;
+        updateConfirmState();
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         OkGoUtils.out(mContext, map, new ApiRespCallBack<ApiResp>() {
             @Override
             public void onSuccess(Response<ApiResp> response) {
                 // Three outcomes: body and data present with data true gives a toast, an event and
-                // finish; data present but false does nothing; body present with empty data shows
-                // the server's message.
+                // finish; data present but false shows the server's message or a fallback; body
+                // present with empty data shows the server's message.
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
                     if ((Boolean) response.body().getData()) {//出库成功回调
                         MyToastUtils.showShort("出库成功");
                         // Posted before finish so a listening InoutActivity can reload its list
                         // with this "UpdateInout" event and the value 1.
                         EventBus.getDefault().post(new InoutActivity.MessageEvent("UpdateInout", 1));
+                        shipState = SHIP_STATE_SHIPPED;
                         finish();
+                    } else {
+                        String message = response.body().getMessage();
+                        MyToastUtils.showShort(EmptyUtils.isNotEmpty(message) ? message : "出库失败");
                     }
                 } else if (EmptyUtils.isNotEmpty(response.body())) {
                     MyToastUtils.showShort(response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure, so a refused or failed request makes the
+                // button usable again.
+                super.onFinish();
+                outSubmitting = false;
+                updateConfirmState();
+            }
         });
     }
 
+    /**
+     * Draws the confirm button from the current state: shipped, loading, load failed (tap to
+     * reload), shipping in progress, or ready to ship.
+     */
+    private void updateConfirmState() {
+        if (shipState == SHIP_STATE_SHIPPED) {
+            tvConfirm.setText("已出库");
+            tvConfirm.setEnabled(false);
+            tvConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_orange_r20_v3));
+            return;
+        }
+        tvConfirm.setBackground(confirmBackground);
+        if (detailLoading) {
+            tvConfirm.setText("加载中...");
+            tvConfirm.setEnabled(false);
+        } else if (!detailLoaded) {
+            tvConfirm.setText("重新加载");
+            tvConfirm.setEnabled(true);
+        } else if (outSubmitting) {
+            tvConfirm.setText("出库中...");
+            tvConfirm.setEnabled(false);
+        } else {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
 }
